When you tap a QR card, the saved file's name depends on where the card sits in the list, not on which image it shows. If the rows are ever reordered, an image is saved under the other image's name. If an image row is added, it is saved as a file literally called "null" and still reported as saved. Each name should follow its image, and an image without a name should be reported as a failure.

When an image card is tapped, the click listener sets fileName to null. It then assigns one of two fixed names, but only when the captured position is 1 or 2. The name comes purely from the adapter position. The image itself comes from datas[position][1], so the two stay linked only because datas happens to list the two QR drawables at indices 1 and 2. The comment on datas even describes that link as a rule. A kind-1 row anywhere else leaves fileName null. It then reaches FileDeal.createFile4Bmp as the name, and string concatenation turns it into "null" in both the success message and the scan Uri.

I want the name to follow the drawable, because the drawable is what actually ends up in the JPG. The code already offers another route, which is adding more position branches. That only moves the fragile link somewhere else. Adding a third column of names to datas would change the shape of a public field for no gain. Instead I add a small helper in the adapter that maps R.drawable.qc_zfb and R.drawable.qc_wx to their existing file names and returns null for anything else. The click handler calls it with datas[position][1]. The file names themselves stay character for character the same, so files saved before and after the change still match.

The null case needs real handling rather than silence. It returns before the bitmap is created, shows the same "保存失败" Snackbar the write-failure branch already uses, and skips the scan broadcast. That matches the existing rule that no scan is requested for a file that was not written. The text card is untouched, because the datas[position][0]!=0 check still guards the whole branch. I also rewrite two comments that would otherwise become false: the datas doc that ties the row index to the file name, and the onClick comment that says names are picked by position 1 or 2.

Take the present list first. Position 1 holds qc_zfb and still saves as the Alipay file name under DCIM/QC, and position 2 still saves qc_wx as the WeChat name. Nothing changes there. Now suppose the two image rows were swapped. Today, tapping the card at position 1 draws the qc_wx image and writes it under the Alipay name. With the new lines it is written under the WeChat name. Suppose instead a third image row were appended at index 3. Today it writes ".../QC/null", shows "保存到: .../QC/null" and broadcasts a scan for it. With the new lines it shows "保存失败", writes nothing and sends no broadcast.

A test should pin down three things: each known drawable maps to its fixed name, an unknown drawable id yields null, and a tap on an unnamed image row produces the failure Snackbar without calling FileDeal. The only caller just constructs the adapter, so nothing outside is affected.

@@ -45,14 +45,27 @@
 
     /**
      * Each row is {kind, resource id}: kind 0 is a string shown as text and kind 1 is a drawable
-     * shown as an image. A row's index is also the adapter position that the click handler uses to
-     * pick a file name.
+     * shown as an image. The click handler picks an image row's file name from its drawable, not
+     * from its index, so rows may be reordered freely.
      */
     public final int[][] datas=new int[][]{
             new int[]{0,R.string.donate_string},
             new int[]{1,R.drawable.qc_zfb},
             new int[]{1,R.drawable.qc_wx}
     };
+
+    /**
+     * Returns the fixed file name saved for a QR drawable, or null for a drawable that has none.
+     */
+    private String fileName4Drawable(int drawableId){
+        if(drawableId==R.drawable.qc_zfb){
+            return "支付宝二维码.JPG";
+        }
+        if(drawableId==R.drawable.qc_wx){
+            return "微信二维码.JPG";
+        }
+        return null;
+    }
 
     private View parentView;
 
@@ -99,16 +112,16 @@
         @Override
         public void onClick(View v) {
             String dcimPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() ;
-            // A tap on the text card does nothing. Image rows pick a fixed file name by position,
-            // 1 or 2. The same DCIM/QC path is rebuilt for the save, the message and the scan, so
-            // all three refer to one file.
+            // A tap on the text card does nothing. Image rows pick a fixed file name by the
+            // drawable they show, so each name stays with its image. The same DCIM/QC path is
+            // rebuilt for the save, the message and the scan, so all three refer to one file.
             if(datas[position][0]!=0) {
-                String fileName=null;
-                if(position==1 ){
-                    fileName="支付宝二维码.JPG";
-                }
-                else if(position==2 ){
-                    fileName="微信二维码.JPG";
+                String fileName=fileName4Drawable(datas[position][1]);
+                // An image without a known name is reported as a failure instead of being saved
+                // as a file called "null", and no scan is requested.
+                if(fileName==null){
+                    Snackbar.make(parentView,"保存失败",Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
                 // On failure the method returns right after the message, so no scan is requested
                 // for a file that was not written.
